For cameras that do not declare a REALTIME timestamp source, `SensorTimestampNormalizer.resolve` keeps the elapsed offset whenever it is at most 5 s, even if the first PTS is already in elapsed realtime. Every frame then gets a time up to 5 s ahead of the clock, which no captured frame can have. Slightly larger offsets can slip through too. When shifting puts the first PTS in the future and the unshifted PTS has an ordinary age, the PTS should pass through unchanged. Genuinely monotonic PTS must still be shifted, and REALTIME results and all reason texts must stay the same.

`resolve` picks the clock base for a session from the declared source, the measured offset, the first PTS and the current elapsed time. The caller then passes every recorded PTS through `toElapsedUs` on the chosen normalizer, so a wrong choice on the first frame displaces the whole recording rather than a single sample.

For a source other than REALTIME, the code computes two ages. `directAgeUs` is the age of the first PTS if it is already elapsed realtime, and `offsetAgeUs` is its age if it is monotonic and needs the offset. Those two numbers are enough to tell most cases apart, but the first branch of the `when` looks at neither of them. `declaredSourceIsConsistent` only asks whether the offset itself is at most `MISMATCH_US`, and if so `declaredNormalizer` is returned immediately.

A small offset says nothing about which clock the PTS uses. It only says that the device has spent little time suspended since boot, because that is what separates elapsed realtime from `CLOCK_MONOTONIC`. A camera that reports UNKNOWN but stamps frames in elapsed realtime is therefore handled correctly only once the device has slept for long enough, and wrongly before that.

Take an offset of 3 s, a first PTS of 100 s and a current time of 100.02 s. The direct age is 20 ms, and the age after shifting is -2.98 s. Today the offset passes the 5 s check, so the shift is kept and the first frame lands at 103 s, almost three seconds after the moment at which it was observed. With the new rule the shifted reading is recognised as lying in the future while the direct one is ordinary, so the PTS stays at 100 s.

The stale check has a related hole just above the limit. With an offset of 5.5 s, a first PTS of 100 s and a current time of 101 s, the shifted age is -4.5 s. `declaredOffsetLooksStale` demands an absolute shifted age of more than 5 s, so it is false, and the frame goes to 105.5 s. Being 4.5 s in the future is as impossible as being 6 s in the future, so the sign of the age matters here and not only its size.

The REALTIME path already has the right notion. It refuses a monotonic reading whose projected age is below `-FUTURE_TOLERANCE_US`, which leaves 1 ms for timer jitter. I want the other path to use the same definition, so I put it in a small private class, `PtsReading`, which holds an age and answers two questions. `isInFuture` is true for an age below -1 ms, and `isPlausible` is true for an age from -1 ms up to and including 5 s. Both paths then build one reading as elapsed realtime and one as monotonic.

For the undeclared source, the new condition is that the monotonic reading is in the future and the elapsed reading is plausible. I require both halves on purpose. If the shifted PTS is in the future but the direct one is also in the future, or many seconds old, then neither reading explains the frame, and the direct one has no better claim. In that situation the declared shift is still the sensible default.

Simply removing the 5 s condition on the offset and leaving the rest of the stale check alone would not be enough. In the 3 s example the shifted age is only -2.98 s, which is still inside the absolute limit, so the shift would survive. Lowering `MISMATCH_US` is not attractive either, because the same constant bounds the age of a first frame, and a slow camera start could then be called implausible.

Choosing whichever reading has the smaller absolute age is tempting but wrong. With an offset of 3 s, a monotonic first PTS of 99 s and a current time of 104 s, the shifted age is 2 s and the direct age is 5 s, which happens to work. If a reading is slightly in the future, though, a pure distance comparison can prefer it over a perfectly possible one that is a little older. Ruling out impossible readings is a firmer argument than ranking distances.

Genuinely monotonic PTS remain safe. With the same 3 s offset, a first PTS of 97 s and a current time of 100.02 s, the direct age is 3.02 s and the shifted age is 20 ms. Both readings are plausible, but the shifted one is not in the future, so the shift is kept and the frame lands at 100 s, as it does today. A correctly shifted monotonic frame has its true age, which is never negative apart from clock jitter and the error in the measured offset.

The existing stale rule also has to survive, because it covers cases that the new one does not. With an offset of -8 s and a direct age of 20 ms, the shifted age is 8.02 s, which is far in the past rather than in the future. Today that passes through, and it should continue to. The same holds for an 8 s offset whose first PTS is 3 s ahead of the clock, where both readings are in the future. I therefore fold the requirement that the offset exceeds 5 s into `declaredOffsetLooksStale` itself, since the early branch that used to guarantee it goes away.

Some ambiguity remains and cannot be settled from a single frame. If the offset is 500 ms and an elapsed-realtime PTS is already 600 ms old when it is observed, the shifted age is 100 ms and both readings are possible. The declared source wins there, as before. The result also depends on `nowElapsedUs` being taken no earlier than the arrival of the frame. An earlier sample would make a valid monotonic PTS look as if it were in the future, so I state that requirement in the documentation of `resolve`.

On the REALTIME path only the expression of the checks changes. "Not in the future" is exactly the old `ageMonoUs >= -FUTURE_TOLERANCE_US`, and `isPlausible` has the same two inclusive bounds as the old flag. `ageUs` and `flag` keep their names and values, so the reason texts built from them are unaffected. The undeclared pass-through case also reuses its existing reason, because that sentence describes the newly covered inputs just as well. The class description does need to change, since it says that an offset is dropped only when it is implausible.

Tests should pin the 3 s and 5.5 s examples as pass-through, and the 97 s monotonic example as shifted. The tolerance deserves a pair of cases at the boundary: with a plausible direct age, a shifted age of exactly -1,000 µs keeps the shift, and -1,001 µs drops it. The -8 s offset and the 8 s offset with a first PTS 3 s ahead should stay pass-through, and a 3 s offset with the first PTS 500 ms ahead of the clock should stay shifted. For REALTIME, the 7.95 s and 9.95 s examples from the comment, with their full reason strings, would confirm that nothing moves there.

@@ -7,8 +7,8 @@
  * through unchanged or shifting monotonic PTS by a measured elapsed-realtime offset.
  *
  * A declared `SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME` source is checked against the first PTS's age;
- * other sources keep the offset unless it is implausible and the first PTS already looks like
- * elapsed realtime.
+ * other sources keep the offset unless the first PTS already looks like elapsed realtime and
+ * shifting it would either place it in the future or apply an implausible offset.
  */
 internal class SensorTimestampNormalizer private constructor(
     /** When true, pass [ptsUs] through unchanged. */
@@ -24,10 +24,27 @@
         /** Timer jitter tolerated before a timestamp counts as lying in the future. */
         const val FUTURE_TOLERANCE_US = 1_000L
 
-        /** Separation beyond which an offset or a first-PTS age is treated as implausible. */
+        /**
+         * Separation beyond which an offset or a first-PTS age is treated as implausible. A smaller
+         * offset is not trusted on that ground alone; see [resolve].
+         */
         const val MISMATCH_US = 5_000_000L
 
         internal class OffsetMeasurement(val offsetUs: Long, val bracketNs: Long)
+
+        /**
+         * The age of the first frame under one reading of its PTS, either as elapsed realtime or as
+         * CLOCK_MONOTONIC plus the offset.
+         */
+        private class PtsReading(val ageUs: Long) {
+            /** No frame is observed before it is captured, so a reading in the future is impossible. */
+            val isInFuture: Boolean
+                get() = ageUs < -FUTURE_TOLERANCE_US
+
+            /** True for an age that a newly delivered first frame can have. */
+            val isPlausible: Boolean
+                get() = !isInFuture && ageUs <= MISMATCH_US
+        }
 
         /**
          * Drops the bracket width and keeps only the offset.
@@ -73,7 +90,12 @@
                 SensorTimestampNormalizer(passThrough = false, offsetUs, "source=UNKNOWN offsetUs=$offsetUs")
         }
 
-        /** Resolve the keyframe clock base for a muxer session (see class docs). */
+        /**
+         * Resolve the keyframe clock base for a muxer session (see class docs).
+         *
+         * [nowElapsedUs] must not be sampled before the first frame arrives; otherwise a valid
+         * monotonic PTS can look as if it lies in the future.
+         */
         fun resolve(
             source: Int,
             offsetUs: Long,
@@ -84,24 +106,23 @@
                 resolveRealtime(offsetUs, firstPtsUs, nowElapsedUs)
             } else {
                 val declaredNormalizer = forSource(source, offsetUs)
-                val directAgeUs = nowElapsedUs - firstPtsUs
-                val offsetAgeUs = nowElapsedUs - (firstPtsUs + offsetUs)
-                // * if the declared offset is within MISMATCH_US, the declared source is kept;
-                // * only when the offset interpretation is off by >5 s while identity is
-                //   self-consistent does passing the PTS through replace it;
-                // * all other disagreements keep the declared normalizer.
-                val declaredSourceIsConsistent = Math.abs(offsetUs) <= MISMATCH_US
-                val firstPtsLooksRealtimeNow = Math.abs(directAgeUs) < MISMATCH_US
+                val asElapsed = PtsReading(nowElapsedUs - firstPtsUs)
+                val asMonotonic = PtsReading(asElapsed.ageUs - offsetUs)
+                // The shift is impossible, whatever the size of the offset, when it moves the first
+                // PTS into the future while the unshifted PTS has an ordinary age. Example: offset
+                // 3 s, first PTS 100 s and now 100.02 s give an elapsed age of 20 ms and a
+                // monotonic age of -2.98 s.
+                val shiftIsImpossible = asMonotonic.isInFuture && asElapsed.isPlausible
+                // An offset beyond 5 s is also dropped when the shifted PTS is off by more than 5 s
+                // in either direction while the unshifted PTS is close to now. Example: offset -8 s
+                // and an elapsed age of 20 ms give a monotonic age of 8.02 s.
                 val declaredOffsetLooksStale =
-                    Math.abs(offsetAgeUs) > MISMATCH_US && firstPtsLooksRealtimeNow
-                // Order matters, because a consistent offset is returned before the stale check is
-                // consulted.
+                    Math.abs(offsetUs) > MISMATCH_US &&
+                        Math.abs(asMonotonic.ageUs) > MISMATCH_US &&
+                        Math.abs(asElapsed.ageUs) < MISMATCH_US
+                // All other disagreements keep the declared normalizer.
                 when {
-                    declaredSourceIsConsistent -> declaredNormalizer
-                    // Reached only when the offset exceeds 5 s. Example: offset 8 s, first PTS 100
-                    // s and now 100.02 s give directAge 20 ms and offsetAge -7.98 s, so the PTS
-                    // passes through.
-                    declaredOffsetLooksStale -> SensorTimestampNormalizer(
+                    shiftIsImpossible || declaredOffsetLooksStale -> SensorTimestampNormalizer(
                         passThrough = true,
                         offsetUs,
                         "source=UNKNOWN but first PTS is elapsedRealtime",
@@ -115,20 +136,20 @@
             firstPtsUs: Long,
             nowElapsedUs: Long,
         ): SensorTimestampNormalizer {
-            val ageElapsedUs = nowElapsedUs - firstPtsUs
-            val ageMonoUs = ageElapsedUs - offsetUs
-            // A first PTS is taken as monotonic only if neither the offset nor the projected age
-            // lies further in the future than ordinary timer jitter.
+            val asElapsed = PtsReading(nowElapsedUs - firstPtsUs)
+            val asMonotonic = PtsReading(asElapsed.ageUs - offsetUs)
+            // An offset that is negative by more than ordinary timer jitter rules out a shift.
             val offsetUsable = offsetUs >= -FUTURE_TOLERANCE_US
-            // The monotonic reading applies only when neither the offset nor the projected age is
-            // more than 1 ms in the future. Example: offset 2 s, now 10 s and first PTS 7.95 s
-            // give ageMono 50 ms, which counts as monotonic. A first PTS of 9.95 s gives ageMono
-            // -1.95 s, so the PTS passes through.
-            val isMonotonic = offsetUsable && ageMonoUs >= -FUTURE_TOLERANCE_US
-            val ageUs = if (isMonotonic) ageMonoUs else ageElapsedUs
+            // With a usable offset, the monotonic reading applies unless it lies in the future.
+            // Example: offset 2 s, now 10 s and first PTS 7.95 s give a monotonic age of 50 ms,
+            // which counts as monotonic. A first PTS of 9.95 s gives a monotonic age of -1.95 s, so
+            // the PTS passes through.
+            val isMonotonic = offsetUsable && !asMonotonic.isInFuture
+            val chosen = if (isMonotonic) asMonotonic else asElapsed
+            val ageUs = chosen.ageUs
             // The flag only annotates the reason. An age outside -1 ms..5 s still yields the same
             // normalizer.
-            val flag = if (ageUs >= -FUTURE_TOLERANCE_US && ageUs <= MISMATCH_US) "" else " implausible"
+            val flag = if (chosen.isPlausible) "" else " implausible"
             return when {
                 isMonotonic -> SensorTimestampNormalizer(
                     passThrough = false,
